When a radio category screen comes up empty or shows a category wrongly, the log gives no clue why. A reply without a category array, an entry that is not an object, and a value of the wrong type all quietly turn into an empty list, a missing row or a default. The log should say which categories were asked for, how many were read from the reply, which entries were skipped, and which values of a category could not be used. Ordinary absent optional values should not raise warnings. Parsed results and requests must stay as they are.

The parsing here is lenient by design, and that is right for a client that should not crash on a slightly odd reply. The cost is that every form of leniency looks the same afterwards. parseList returns an empty list when the array is null, and it also returns an empty list when the array holds nothing or holds only things that are not objects. Three different situations on the server side end as one result, and nothing is written anywhere to tell them apart.

This matters because of how the result travels. The list listener passes the reply's data array straight into parseList and hands the callback a null error alongside it. So a reply that lacks the array arrives at the screen as a successful, empty result. Someone looking into a blank category screen has no error to start from, and the only code that still knows the array was absent is parseList itself. That is where the warning belongs.

Single values have the same weakness. image_scale_mode is read with optInt, which gives 0 when the value is not a number, and the image is read with optJSONObject, which gives null when the value is something other than an object. The adapters compare the mode with 1 to decide how an image is fitted, so a bad value simply looks like a category that did not ask for fitting. I want the log to name the key in that case.

Take an entry whose id is "c1", whose other values are sound and whose image_scale_mode is the text "fit". Under the present lines optInt yields 0 and the category is returned without a word. Under the new lines the same category comes back with the same 0, and a single warning reads: category id="c1" has unusable [image_scale_mode]. If the mode were the text "1", optInt would convert it to 1, and no warning appears, because the value was in fact usable.

To decide whether a number was usable, I do not want to repeat the conversion rules of org.json with my own instanceof checks. They would drift from what optInt really accepts, numeric text being the obvious trap. Asking optInt twice with two different fallbacks, 0 and 1, settles it: the answers differ only when the fallback was used. A genuine 0 gives 0 both times and a genuine 1 gives 1 both times, so neither is mistaken for a failure.

Warnings are only worth having if they are rare, so I separate absent from broken. The existing contract treats a missing image as null, and image_scale_mode is only a display hint, so absence of either stays silent and only a present, unreadable value is reported. A missing detail is not mentioned at all. The id, the name and numeric_id are different: a category without them is hardly usable, so they are reported when absent too. For id and name I check isNull as well as emptiness, because on Android optString turns an explicit JSON null into the text "null", which an emptiness check alone would let through.

In parseList, consider an array with one good object, then a JSON null, then the text "c7". Today the result is a list of one category and the two losses are invisible. Afterwards the list is the same, with warnings for entry 1 as null and entry 2 as String, followed by a debug line saying 1 of 3 categories were read. I log the position and the type and not the content, since an unexpected entry could be long. The isNull test comes before getClass, so a null entry cannot make the logging itself fail.

On the request side, the ids and the request tag are what link a reply to the screen that asked for it, so getCategoryList writes them before it starts. An empty or null id array gets a warning in place of the debug line, because asking for no categories is most likely a mistake in the caller. Arrays.toString is only reached with a non-empty array, and a null id inside it prints harmlessly. I leave the request itself alone and do not refuse an empty array, since that would change what callers get.

I considered comparing the ids asked for with the ids returned, which would be the most direct diagnosis. That needs the reply and the request in one place, which means either wrapping the callback or teaching the listener about the ids. Wrapping would put response handling into the model only for the sake of a log line. With the ids on one line and the counts on another, a reader can make that comparison well enough.

Tests should pin down that results do not move: a null array still gives an empty list, non-objects are still skipped, and order is kept. For the warnings, the cases worth covering are a mode of "1" against "fit", an absent image against an image given as text, a numeric_id of 0, which must stay silent, and an explicit null id. These need a real org.json and a way to capture Log output, so they probably have to run with an Android test runtime and not as bare JVM tests.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -17,9 +18,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RadioCategory implements Parcelable {
+    private static final String TAG = "RadioCategory";
+
     public static final Parcelable.Creator<RadioCategory> CREATOR = new Parcelable.Creator<RadioCategory>() {
         @Override
         public RadioCategory createFromParcel(Parcel source) {
@@ -63,20 +67,56 @@
         category.detail = json.optString("detail");
         category.image = CustomImage.fromJson(json.optJSONObject("image"));
         category.imageFitMode = json.optInt("image_scale_mode");
+        logUnusableKeys(json, category);
         return category;
     }
 
     /**
-     * Returns an empty list for null input; entries that are not objects are skipped.
+     * Returns an empty list for null input; entries that are not objects are skipped. Both cases
+     * are logged as warnings.
      */
     public static List<RadioCategory> parseList(JSONArray array) {
         List<RadioCategory> list = new ArrayList<>();
-        if (array == null) return list;
+        if (array == null) {
+            Log.w(TAG, "no category array to read, the list stays empty");
+            return list;
+        }
         for (int i = 0; i < array.length(); i++) {
             RadioCategory category = parse(array.optJSONObject(i));
-            if (category != null) list.add(category);
+            if (category != null) {
+                list.add(category);
+            } else {
+                String type = array.isNull(i) ? "null" : array.opt(i).getClass().getSimpleName();
+                Log.w(TAG, "skipped entry " + i + ", not an object: " + type);
+            }
         }
+        Log.d(TAG, "read " + list.size() + " of " + array.length() + " categories");
         return list;
+    }
+
+    /**
+     * Logs one warning that names the keys whose values could not be used. An absent detail,
+     * image or image_scale_mode is ordinary and is not mentioned.
+     */
+    private static void logUnusableKeys(JSONObject json, RadioCategory category) {
+        List<String> keys = new ArrayList<>();
+        // optString turns an explicit JSON null into the text "null", so look at the key as well
+        if (json.isNull("id") || category.id.isEmpty()) keys.add("id");
+        if (json.isNull("name") || category.name.isEmpty()) keys.add("name");
+        if (lacksInt(json, "numeric_id")) keys.add("numeric_id");
+        if (!json.isNull("image") && json.optJSONObject("image") == null) keys.add("image");
+        if (!json.isNull("image_scale_mode") && lacksInt(json, "image_scale_mode")) {
+            keys.add("image_scale_mode");
+        }
+        if (keys.isEmpty()) return;
+        Log.w(TAG, "category id=\"" + category.id + "\" has unusable " + keys);
+    }
+
+    /**
+     * True when optInt finds no number under the key and gives its fallback instead.
+     */
+    private static boolean lacksInt(JSONObject json, String key) {
+        return json.optInt(key, 0) != json.optInt(key, 1);
     }
 
     /**
@@ -84,6 +124,11 @@
      * ids[1], ... Path chosen here (none is written elsewhere). Reply: data [RadioCategory].
      */
     public static void getCategoryList(Context context, String[] ids, String tag, RadioCategoryListCallback callback) {
+        if (ids == null || ids.length == 0) {
+            Log.w(TAG, "requesting categories without any id, tag " + tag);
+        } else {
+            Log.d(TAG, "requesting categories " + Arrays.toString(ids) + ", tag " + tag);
+        }
         String url = MyApplication.getInstance().apiHostname + "/getRadioCategories";
         YoutubeVideo.showProgress(context);
         RadioCategoryListListener listener = new RadioCategoryListListener(context, callback);
